The seconds-split check tests the adapter and the fragment in pairs of near-identical asserts, one pair per input. Adding an input means writing two lines and keeping them in step. A failure also does not say which of the two disagreed. Each input should be a single check naming the failing side.

Right now secondsSplitAndDifftime builds a HomeChildAdapter over an empty ArrayList and a HomeChildFragment. It then asserts formatLongtoTime on each for 90061L and again for -5L, which makes four assertEquals calls in two mirrored pairs. The point of the test, stated in its comment, is that the adapter and the fragment must agree. The code does not say that in one place; it repeats the expected string for each side. A new boundary value, such as a whole number of days, costs two lines, and the second line can easily be left out. When one side fails, the plain assertEquals message shows the expected and actual text but not which object produced it.

I want a private static helper next to the other small helpers such as idle. It takes the expected string and the seconds, and asserts both implementations against them, with an "adapter" or "fragment" message on each assertEquals. The test body then shrinks to one call per input. I could instead keep the two locals and loop over an array of cases. That still splits the pairing across lines and needs a parallel array of expected strings, so the helper is simpler. It creates a fresh adapter and fragment on each call. The test already constructs a fragment with new outside any activity, so doing it twice is harmless. The ArrayList and HomeChildAdapter imports stay in use inside the helper.

No check is loosened. Both inputs still go through both implementations, and the expected strings stay exactly as they are. For 90061L, both sides must still return "1:1:1:1". For -5L, both must still return "0:0:-5:0". The only difference appears on failure. If the fragment returned, say, "0:0:0:-5" for -5, the report would now begin with "fragment" instead of a bare expected-versus-actual message. The comment above the calls stays true, because it describes the values and the agreement requirement. The difftime asserts and the ParseException case below are left alone.

@@ -99,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
     }
 
+    /**
+     * Asserts that the adapter and the fragment both split secs into the expected text, naming the
+     * side that disagrees.
+     */
+    private static void assertSplit(String expected, long secs) {
+        assertEquals("adapter", expected, new HomeChildAdapter(new ArrayList<>()).formatLongtoTime(secs));
+        assertEquals("fragment", expected, new HomeChildFragment().formatLongtoTime(secs));
+    }
+
     @Test
     public void homeListsShowRowsAndTappedRowCountsDown() {
         // The future offset is 172800 + 10800 + 240 + 30 = 187470 s, which should show 2 days, 3
@@ -150,14 +159,10 @@
 
     @Test
     public void secondsSplitAndDifftime() throws Exception {
-        HomeChildAdapter adapter = new HomeChildAdapter(new ArrayList<>());
-        HomeChildFragment fragment = new HomeChildFragment();
         // 90061 = 86400 + 3600 + 60 + 1 becomes "1:1:1:1"; the adapter and the fragment must
         // agree, including "0:0:-5:0" for -5.
-        assertEquals("1:1:1:1", adapter.formatLongtoTime(90061L));
-        assertEquals("1:1:1:1", fragment.formatLongtoTime(90061L));
-        assertEquals("0:0:-5:0", adapter.formatLongtoTime(-5L));
-        assertEquals("0:0:-5:0", fragment.formatLongtoTime(-5L));
+        assertSplit("1:1:1:1", 90061L);
+        assertSplit("0:0:-5:0", -5L);
         // difftime returns the first time minus the second in seconds, so swapping the order gives
         // a negative value, such as -60.
         assertEquals(90061, TimeUtils.difftime("2020-01-02 01:01:01", "2020-01-01 00:00:00"));
